Editing a saved domain entry can corrupt the list or mislead the user. Changing an entry's URL to one that another entry already has is accepted, so the list ends up with two entries for one domain, although adding refuses exactly that. If saving an edit fails and the user confirms again, or the entry is no longer stored, the screen reports success while the change is lost. Delete after such a failed save misses the entry too. Editing should refuse a taken URL with the existing message, claim success only when the entry was really replaced, and keep its list position.

The saved list has no identifier for an entry other than its URL. Adding, updating and deleting all load the list and then walk it comparing URLs, so each of them is only as reliable as the URL it searches for and the checks it makes around that search. The three paths each have their own loop, and they do not agree on the rules.

The add path is the strict one. It compares the typed URL with every stored one, and on a match it shows "该域名已存在!" and returns before anything is saved. The update path loads the same list but only looks for the entry being edited. It never asks whether the new URL already belongs to a different entry, so the rule that a URL appears once holds for adding and not for editing.

Take a stored list with URLs A, B and C, and open the entry B. If I type A and confirm, the present lines find B at index 1, remove it, set the URL of mDataInfo to A and insert it at index 1. The list becomes A, A, C and, when the save returns true, the user sees "修改成功!". From then on any search for A stops at index 0, so editing or deleting the second A from this screen acts on the first one instead.

The second weakness is in what the update searches for. It reads mDataInfo.getUrl() as the original URL and then, before saving, writes the typed URL into that same object. If the save returns false, the object already carries a URL that storage has never seen. As the header comment says, the screen is only popped when the save succeeds, so the user can confirm again from the same instance.

With A, B and C again, suppose B is changed to D and the first save fails. On the second confirm the present lines search for D, find nothing, and leave deleteItemIndex at -1. Nothing is removed and nothing is inserted, yet the unchanged A, B, C goes to save, and if that works the toast says "修改成功!". The edit is gone and the user is told the opposite. The comment in the code even describes this outcome, so it is a known gap and not a misreading.

Delete has the same dependency. It also takes mDataInfo.getUrl(), so after a failed edit from B to D it looks for D, removes nothing, skips the save, and still refreshes the list and goes back. The user asked for B to disappear and B is still there.

The root of the second and third problem is that one object plays two roles: the key of the stored entry and the holder of the new values. I separate them with a field, mOriginalUrl, which initDefault fills from mDataInfo once that object is certain to exist. Neither confirm nor delete writes to it, so however many times a save fails, the search still uses the URL the entry is stored under.

I considered building a fresh TestSettingVo for the edited values and leaving mDataInfo alone until the save succeeds. That would mean copying every property the entry carries, and the selection flag at least would have to come along. Restoring the old values on mDataInfo after a failure is possible too, but it is easy to forget one of them. Remembering a single string is smaller, and the object that goes into the list is still the same one as today.

For the lookups I use one private method, indexOfUrl, which returns the index of the first entry with exactly that URL, or -1. Add uses it for its duplicate check, update uses it twice, and delete uses it to find what to remove. For add the result is the same as its present loop: exact comparison, same message, and an empty list simply yields -1.

In the update, the original has to be found first. If it is absent, the new lines show "修改失败!" and return before saving, since there is nothing to replace. I prefer that to appending the entry at the end, because an entry that has vanished was probably deleted on purpose, and an edit should not bring it back. Then the typed URL is checked against the list, and only after both checks does mDataInfo take the new values and replace the stored entry through cacheData.set. The position is kept, as it was with the remove and insert pair.

The duplicate check must not refuse an entry because of itself. Confirming B with only a new description would otherwise match index 1 and fail. So the check runs only when the typed URL differs from the original. This also matters for lists that already contain A twice thanks to the present behaviour: an entry there can still have its version or description changed, though the search continues to hit the first A. I do not try to clean up such lists, because it is not clear which of the two the user would want to keep.

Running the examples through the new lines: changing B to A finds the original at index 1, finds A at index 0, shows "该域名已存在!" and leaves A, B, C untouched. Changing B to D with a failed first save keeps mOriginalUrl at B, so the second confirm finds index 1 again and saves A, D, C. Deleting after that failed save searches for B and removes it.

A missing original URL needs some care. Update keeps its fallback to an empty string, so a null never reaches the comparison from there. Delete passes mOriginalUrl as it is, so with a non-empty list a null still throws inside the try block, which is what its comment promises. One assumption I still have to check is that SaveTestSettingDataUtil.load returns a fresh list on each call, which its use here suggests; if it handed out a shared instance, a failed save would leave the changed entry in that instance.

A test should pin down the update cases first: a URL taken by another entry is refused and nothing is saved, an unchanged URL with a new description is accepted in place, a failed save followed by a second confirm stores the new URL at the old index, and an entry missing from storage gives a failure and not a success. Delete after a failed save should remove the original entry. The list screen creates this fragment through its empty constructor, and that keeps working, as the new field is filled only from the entry the screen already holds.

@@ -3,8 +3,9 @@
  * argument and a "data_info" argument holding the entry as JSON, which is parsed with fastjson. On
  * confirm it strips spaces from the URL, checks that it starts with http or https, cuts off any
  * query and one trailing slash, loads the saved list through SaveTestSettingDataUtil and appends
- * the entry or replaces it in place. If the save succeeds, it finds the list fragment by its tag,
- * tells it to reload, and pops the back stack. Delete removes the stored entry with the same URL.
+ * the entry or replaces it in place. A URL that another entry already has is refused in both
+ * modes. If the save succeeds, it finds the list fragment by its tag, tells it to reload, and pops
+ * the back stack. Delete removes the stored entry with the URL the screen was opened with.
  * The inflated root view is kept and reused across view recreation.
  */
 package com.mall.trade.module_test_setting.fragment;
@@ -45,6 +46,11 @@
      * filled in and becomes the new entry.
      */
     private TestSettingVo mDataInfo;
+    /**
+     * URL the entry had when the screen was opened, which is the one it is stored under. It may be
+     * null, and it stays as it is when mDataInfo takes over the typed values.
+     */
+    private String mOriginalUrl;
     private EditText mUrlEt;
     private EditText mApiVersionEt;
     private EditText mDescEt;
@@ -120,25 +126,16 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
 
-            // Removes the first stored entry whose URL equals the edited entry's URL and saves
+            // Removes the first stored entry whose URL equals the original URL and saves
             // only if one was found, but it refreshes the list and goes back either way. Any
             // exception, such as one caused by a null URL, is printed and the screen stays open.
             private void delete() {
                 try{
                     Context mAppContext = getContext();
                     List<TestSettingVo> cacheData = SaveTestSettingDataUtil.load(mAppContext);
-                    TestSettingVo deleteItem = null;
-                    if (!cacheData.isEmpty()) {
-                        String deleteUrl = mDataInfo.getUrl();
-                        for (TestSettingVo vo: cacheData) {
-                            if (deleteUrl.equals(vo.getUrl())) {
-                                deleteItem = vo;
-                                break;
-                            }
-                        }
-                        cacheData.remove(deleteItem);
-                    }
-                    if (deleteItem != null) {
+                    int deleteIndex = indexOfUrl(cacheData, mOriginalUrl);
+                    if (deleteIndex != -1) {
+                        cacheData.remove(deleteIndex);
                         SaveTestSettingDataUtil.save(mAppContext, cacheData);
                     }
                     notifyTestSettingListFragmentRefresh();
@@ -171,6 +168,21 @@
         if (mDataInfo == null) {
             mDataInfo = new TestSettingVo();
         }
+        mOriginalUrl = mDataInfo.getUrl();
+    }
+
+    /**
+     * Returns the index of the first entry whose URL is exactly the given one, or -1 if there is
+     * none. The URL must not be null unless the list is empty.
+     */
+    private int indexOfUrl(List<TestSettingVo> dataList, String url) {
+        int size = dataList.size();
+        for (int i = 0; i < size; i++) {
+            if (url.equals(dataList.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initClick() {
@@ -220,18 +232,9 @@
                 List<TestSettingVo> cacheData = SaveTestSettingDataUtil.load(mAppContext);
                 // Duplicates are found by exact comparison with the stored URLs after
                 // normalisation; a match aborts the add before anything is saved.
-                if (!cacheData.isEmpty()) {
-                    TestSettingVo canSameItem = null;
-                    for (TestSettingVo vo: cacheData) {
-                        if (url.equals(vo.getUrl())) {
-                            canSameItem = vo;
-                            break;
-                        }
-                    }
-                    if (canSameItem != null) {
-                        showToast("该域名已存在!");
-                        return;
-                    }
+                if (indexOfUrl(cacheData, url) != -1) {
+                    showToast("该域名已存在!");
+                    return;
                 }
                 mDataInfo.setUrl(url);
                 mDataInfo.setApiVersion(apiVersion);
@@ -276,36 +279,26 @@
                 }
                 Context mAppContext = getContext();
                 List<TestSettingVo> cacheData = SaveTestSettingDataUtil.load(mAppContext);
-                // The original entry is located by its URL from before the edit, so that the
-                // edited entry can be put back at the same index and the list order is kept.
-                int deleteItemIndex = -1;
-                if (!cacheData.isEmpty()) {
-                    String deleteUrl = mDataInfo.getUrl();
-                    // A missing original URL is compared as "", which matches only a stored entry
-                    // whose URL is exactly empty.
-                    if (TextUtils.isEmpty(deleteUrl)){
-                        deleteUrl = "";
-                    }
-                    int size = cacheData.size();
-                    for (int i = 0; i < size; i++) {
-                        TestSettingVo vo = cacheData.get(i);
-                        if (deleteUrl.equals(vo.getUrl())) {
-                            deleteItemIndex = i;
-                            break;
-                        }
-                    }
-                    if (deleteItemIndex != -1) {
-                        cacheData.remove(deleteItemIndex);
-                    }
+                // The stored entry is located by the URL the screen was opened with, so a second
+                // try after a failed save still finds it. Without that entry there is nothing to
+                // replace, and the update fails before anything is saved.
+                String originalUrl = TextUtils.isEmpty(mOriginalUrl) ? "" : mOriginalUrl;
+                int originalIndex = indexOfUrl(cacheData, originalUrl);
+                if (originalIndex == -1) {
+                    showToast("修改失败!");
+                    return;
+                }
+                // An unchanged URL is always accepted, so that an entry does not count as its own
+                // duplicate when only the version or description is edited.
+                if (!url.equals(originalUrl) && indexOfUrl(cacheData, url) != -1) {
+                    showToast("该域名已存在!");
+                    return;
                 }
                 mDataInfo.setUrl(url);
                 mDataInfo.setApiVersion(apiVersion);
                 mDataInfo.setDesc(desc);
-                // If the original URL was not found, nothing is inserted, and the unchanged list
-                // is saved and reported as a success.
-                if (deleteItemIndex != -1) {
-                    cacheData.add(deleteItemIndex, mDataInfo);
-                }
+                // The edited entry takes the same index, so the list order is kept.
+                cacheData.set(originalIndex, mDataInfo);
                 if(SaveTestSettingDataUtil.save(mAppContext, cacheData)){
                     showToast("修改成功!");
                     notifyTestSettingListFragmentRefresh();
